A module without courses locks every module after it on the courses screen. Such modules are left out of the list. The next module's gate, however, still looks for a module whose index is exactly one lower, finds nothing and refuses every tap for good. The same happens when the indexes have a gap, or when the first module is not number 1. A module whose course list is missing entirely crashes the screen while the list is being built.

The gate should wait on the nearest earlier module that actually has courses. Modules without courses, empty or missing, should neither crash the screen nor block anything.

Today `setSections` only builds a `Section` for modules whose course list is non-empty, so the sections list can be shorter than `modules` and its module indexes can have holes. `checkPreviousModule` ignores this. For a non-staff user with `currentIndex > 1`, it searches for a section whose module index equals `currentIndex - 1` exactly. If it finds none, it shows the `previous_module` toast. The comment above that branch even states the case: a previous module with no courses makes the tap refused. Because an empty module can never be passed, nothing the user does will ever open the next module. That is a permanent lock, not a gate.

A concrete case shows it. Take modules with indexes 1 (three courses, all at status 4), 2 (no courses) and 3 (two courses). Sections hold modules 1 and 3. Tapping the first course of module 3 looks for index 2, gets null, and toasts. The same happens when the server numbers modules 1, 3, 4, or when the first module that has courses is index 2 because module 1 is empty. In that last case nobody can open anything at all. The opposite gap exists too. A module with index 0 is never required by the module with index 1, because anything at 1 or below skips the check.

A second hole sits in the same loop in `setSections`. `module.getCourses()` goes straight into `Collections.sort`. If a module arrives without a course list at all, that throws from inside the Retrofit callback and the screen never fills. A missing list means the same thing as an empty one, so I treat it the same: skip the module with a `continue` before sorting.

For the gate itself, I want "the nearest earlier module that has courses" rather than "the module numbered one less". A small activity-level method, `findPreviousSection(currentIndex)`, scans `sections` and keeps the section with the highest module index that is still below `currentIndex`. It returns null when there is none. It lives on the activity next to `refreshList` because it reads the shared `sections` field, like the rest of the list code. Searching `modules` instead would also see empty modules, but then I would need a separate rule for passing them. Sections already carry the passed and course counts the gate compares, and a module absent from sections simply has nothing to wait for.

With that, null has a new meaning. It says this is the first module that has courses, so only the course order applies, and `checkPreviousCourse` runs. Otherwise the existing comparison stays: `getPassed() >= getCount()` lets the tap through and anything less shows `previous_module`. In the example above, module 3 now finds module 1, sees 3 of 3 passed, and moves on to the course check. If module 1 were at 2 of 3, the toast would still appear. A module-2-first list now opens module 2's first course. The `currentIndex > 1` special case goes away, because "nothing earlier" covers it without assuming numbering starts at 1. This also means an index-0 module with courses now gates index 1, which fits the rule the screen describes.

Turning "no predecessor" into "allowed" opens one edge I have to close. `getModules` clears `sections` before the request and only `setSections` refills it. While a refresh is pending the list is empty, and a tap on a row that has not yet been laid out away would find no earlier section and slip past the gate. Under the current lines that state gives a toast for index above 1. So before searching, a non-staff tap first checks that the adapter's own `section` is still in `sections`. If it is not, the row belongs to a list being reloaded and the tap is ignored. Sections are rebuilt as new objects on every load, and `contains` on them probably compares by identity, so stale rows from an older load never match. Staff stay ahead of all this and still go straight to `checkPreviousCourse`.

I also considered keeping the exact-index search and falling back to the lower search only on a miss. That gives the same answers with two code paths, so the single "highest index below" search is simpler.

Several comments become false and need mending. The file header should say the gate is the nearest earlier module with courses, and that modules without courses never hold anything back. The `setSections` comment should mention missing lists and the gaps they leave. The `sections` field note should name the new reader and say the list is empty while a reload is pending. The long comment inside `checkPreviousModule` about refused taps goes away with the code it described.

Nothing callers rely on changes. `onRefresh` still just reloads, the extras passed to the course screen are untouched, and the toasts keep their existing strings. The only visible differences are the ones asked for: taps that used to be refused forever now reach the course check, a module without a course list no longer breaks loading, and a tap on a stale row during reload does nothing.

A test through the existing `open` helper and `onRefresh` should pin these down. Use a response where the module after an empty one is reachable once the module before the gap is fully passed, and still blocked at 2 of 3. Check that the first module with courses opens even when its index is not 1. Check that a module whose course list is null produces no section and no crash, and that staff still bypass both gates.

@@ -4,8 +4,9 @@
  * and sorts them by index. setSections turns each module that has courses into a Section with its
  * course count and passed count, and refreshList installs a new adapter over the shared sections
  * list. Pull-to-refresh runs the same path again, and a 401 response clears preferences and
- * returns to login. A course opens only when the course before it and the whole previous module
- * are passed, unless the user is staff.
+ * returns to login. A course opens only when the course before it and the whole nearest earlier
+ * module that has courses are passed, unless the user is staff. Modules without courses, whether
+ * their list is empty or missing, are left out and never hold back the modules after them.
  */
 package com.obmevan.hinolms;
 
@@ -59,7 +60,8 @@
     private final Gson gson = new Gson();
     /**
      * One list object, cleared and refilled in place and never reassigned, so every
-     * SectionListAdapter and checkPreviousModule read the same current sections.
+     * SectionListAdapter, checkPreviousModule and findPreviousSection read the same current
+     * sections. It stays empty while a reload is pending.
      */
     private final List<Section> sections = new ArrayList<>();
     /**
@@ -191,10 +193,12 @@
     private void setSections() {
         // Cleared again here, so two overlapping loads do not both add their sections.
         sections.clear();
-        // Modules with an empty course list are skipped, so sections can have fewer entries than
-        // modules.
+        // Modules with an empty or missing course list are skipped, so sections can have fewer
+        // entries than modules and their module indexes can have gaps; findPreviousSection looks
+        // past those gaps.
         for(Module module : modules) {
             List<Course> courses = module.getCourses();
+            if (courses == null) continue;
             // Sorts each module's courses by index before handing them to the Section, so list
             // positions follow course index and position - 1 in checkPreviousCourse is the
             // preceding course.
@@ -225,6 +229,21 @@
         findViewById(R.id.courses_empty).setVisibility(sections.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the section whose module index is the highest one below currentIndex, or null when
+     * no built section comes before it. Skipped modules without courses never match, so a gap
+     * left by one falls through to the module before it.
+     */
+    private Section findPreviousSection(int currentIndex) {
+        Section previousSection = null;
+        for(Section section : sections) {
+            int index = section.getModule().getIndex();
+            if(index < currentIndex && (previousSection == null || index > previousSection.getModule().getIndex()))
+                previousSection = section;
+        }
+        return previousSection;
+    }
+
     @Override
     public void onRefresh() {
         getModules();
@@ -339,26 +358,20 @@
             if(prefHandler.getUser().isStaff())
                 checkPreviousCourse(position);
             else {
-                // A module with index 1 or lower has no predecessor to check, so only the course
-                // order applies.
-                if(currentIndex > 1) {
-                    Section previousSection = null;
-                    // The loop variable hides the adapter's own section field inside the loop, and
-                    // the search stops at the first section whose module index is one lower.
-                    for(Section section : sections) {
-                        if(section.getModule().getIndex() == currentIndex - 1) {
-                            previousSection = section;
-                            break;
-                        }
-                    }
-
-                    // The previous module counts as complete when its passed count reaches its
-                    // course count: 3 of 3 lets the tap through, while 2 of 3 shows a toast. If no
-                    // section has that index, for instance because that module had no courses, the
-                    // tap is also refused.
-                    if(previousSection != null && previousSection.getPassed() >= previousSection.getCount()) checkPreviousCourse(position);
-                    else makeToast(getString(R.string.previous_module));
-                } else checkPreviousCourse(position);
+                // A row left over from a list that is being reloaded belongs to a section that is
+                // no longer in sections, so its tap is ignored until the new list is shown.
+                if(!sections.contains(section)) return;
+
+                // The nearest earlier module that has courses is the one to wait for, so a module
+                // without courses or a gap in the indexes does not lock the rest.
+                Section previousSection = findPreviousSection(currentIndex);
+
+                // No earlier section means this is the first module with courses, so only the
+                // course order applies. Otherwise the earlier module counts as complete when its
+                // passed count reaches its course count: 3 of 3 lets the tap through, while 2 of 3
+                // shows a toast.
+                if(previousSection == null || previousSection.getPassed() >= previousSection.getCount()) checkPreviousCourse(position);
+                else makeToast(getString(R.string.previous_module));
             }
         }
 
